Updating a shift period writes whatever clock and last-update date the passed object happens to hold, whereas saving one always puts the current sync clock and time on it. Someone who loads a period, moves its end date and updates it therefore hands over the old clock unless they remember to refresh it themselves. Please let callers ask for the update to carry the current sync clock and time, set the same way a save sets them. It must be optional: existing update calls keep behaving exactly as now, and ids and live flags must not be filled in.

Saving and updating treat the sync fields differently. saveShiftPeriod overwrites clock and last update on the entity with ClockManager's current clock and a new Date before anything else happens. updateShiftPeriod takes the lock, builds a ShiftPeriodDao and passes the entity straight to Converters.toDaoShiftPeriod. Its comment says so openly: nothing is stamped or defaulted. That is a deliberate contract, but it leaves a caller who edits a period with no help from the repository in marking the row as freshly changed.

The cost falls on whoever wants a normal edit to be noticed by synchronisation. They have to know that saving does the stamping and updating does not, then fetch the clock and date on their own, outside the lock the repository holds. If they forget, the entity goes to the converter with the clock it was loaded with. Whatever compares clocks elsewhere would then probably regard the row as unchanged, though how the sync side uses the value still has to be checked.

I don't want to make every update stamp. Some callers may be applying values that arrived with their own clock, and overwriting those would be a silent change of data. So the existing four-argument method keeps its signature and meaning, and a five-argument overload takes a boolean named stamp. The old form delegates with false, which leaves a single body for the lock, the conversion and the exception handling. Asking callers to set the fields before calling is the status quo, and it is exactly the step that is easy to miss.

The two setter calls move out of saveShiftPeriod into a small private helper, stampForSync, used by both paths. Copying them into the update would work today, but the point of the option is that an update gets stamped the same way as a save, and one shared place keeps that true. For saving nothing changes: clock first, then date, both before the id and live handling. The helper declares ServiceException, as both methods that call it already do.

Stamping happens inside the synchronized block, before the entity is converted. The order matters, because the converter reads the entity and would otherwise pick up the old values. Being inside the block also means the clock is read under the same monitor as the update, so a save on that same repository cannot slip in between. The filter is a separate object and is left alone, so which rows are selected does not depend on the flag.

Take an entity with clock 5 and a last update from yesterday, while the current sync clock is 9. Under the present lines an update gives the converter clock 5 and yesterday's date. The four-argument call does the same afterwards, since it passes false. With stamp set to true, the entity holds clock 9 and the present time by the time it is converted. If that entity also has a null live flag, it is still null at conversion in both cases, whereas a save would have turned it into true.

I leave id and live out on purpose. An update is driven by a filter that may match several rows, and a generated id makes no sense for that; a null there probably means the caller is not addressing the field. Stamping does alter the caller's own object, as saving does, and the new clock and date stay on it if the update then fails with a ServiceException. A caller asking for the stamp would notice that, so the new Javadoc states it, and the older comment points to the overload. The file's header description also needs a few words about the request.

Tests should pin down three things. The four-argument update leaves clock and last update on the entity untouched. The stamped form replaces both and leaves a null id and a null live flag null. Saving still overwrites clock and last update whatever the caller had set. Reading the updated row back would also be worthwhile, because it confirms that the converter carries both fields through to the database, which I assume it does.

@@ -2,7 +2,8 @@
  * Inserts and updates shift periods in a SQLite database. saveShiftPeriod stamps the business
  * object with the current sync clock and time and fills in a missing id and live flag. It then
  * copies the object onto a DAO for insertion. updateShiftPeriod converts the entity and the filter
- * and updates the matching rows. Both lock the repository instance and rethrow AppException as
+ * and updates the matching rows; on request it first stamps the entity with the sync clock and
+ * time, as a save does. Both lock the repository instance and rethrow AppException as
  * ServiceException.
  */
 package com.torvifen.cassanova.manager;
@@ -29,8 +30,7 @@
     public synchronized void saveShiftPeriod(ShiftPeriod shiftPeriod, SQLiteDatabase database) throws ServiceException {
         // Changes the caller's object in place. Clock and last update are overwritten on every
         // save, so values the caller set are replaced.
-        shiftPeriod.setClock(ClockManager.getInstance().currentClock());
-        shiftPeriod.setLastUpdate(new Date());
+        stampForSync(shiftPeriod);
         // An existing id is kept; only a null id gets a fresh one from DeviceLicenseUtils.newUuid.
         // Likewise, a null live flag becomes true.
         shiftPeriod.setId(shiftPeriod.getId() != null ? shiftPeriod.getId(): DeviceLicenseUtils.newUuid());
@@ -56,10 +56,25 @@
     /**
      * Static, but it locks the passed repository, the same monitor saveShiftPeriod takes on that
      * instance. Passing INSTANCE keeps updates and saves from interleaving. Unlike saving, nothing
-     * is stamped or defaulted; the entity goes through Converters as it is.
+     * is stamped or defaulted; the entity goes through Converters as it is. A caller that wants
+     * the current clock and time on the update uses the overload with the stamp argument.
      */
     public static void updateShiftPeriod(ShiftPeriodRepository repository, ShiftPeriod shiftPeriod, ShiftPeriodFilter shiftPeriodFilter, SQLiteDatabase database) throws ServiceException {
+        updateShiftPeriod(repository, shiftPeriod, shiftPeriodFilter, database, false);
+    }
+
+    /**
+     * Same update under the same lock. If stamp is true, the entity first gets the current sync
+     * clock and time, just as in saveShiftPeriod. That changes the caller's object in place, and
+     * the new values stay on it even when the update fails. A null id or live flag is not filled
+     * in, because the filter may match more than one row.
+     */
+    public static void updateShiftPeriod(ShiftPeriodRepository repository, ShiftPeriod shiftPeriod, ShiftPeriodFilter shiftPeriodFilter, SQLiteDatabase database, boolean stamp) throws ServiceException {
         synchronized (repository) {
+            // Has to happen before the conversion below, which reads the entity.
+            if (stamp) {
+                stampForSync(shiftPeriod);
+            }
             ShiftPeriodDao writer = new ShiftPeriodDao(database);
             try {
                 DAOShiftPeriod daoShiftPeriod = Converters.toDaoShiftPeriod(shiftPeriod);
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Replaces clock and last update on the entity with the current sync clock and the current
+     * time. Saving always does this, updating only on request.
+     */
+    private static void stampForSync(ShiftPeriod shiftPeriod) throws ServiceException {
+        shiftPeriod.setClock(ClockManager.getInstance().currentClock());
+        shiftPeriod.setLastUpdate(new Date());
+    }
 }
